Shopping events that carry a list of products lose that list on the way to Firebase Analytics: everything under `items` arrives as one piece of JSON text, and prices, quantities and totals arrive as text too, so item and revenue reports have nothing to work with. When an event's `items` is a list of objects, each should arrive as a structured item with its numbers numeric and its null attributes left out, and the event's numeric `value`, `tax` and `shipping` should be numeric as well. All other events, and default parameters, must keep arriving as they do now.

Every event goes through `toBundle`, which walks the keys and stores `properties.getString(prop)` under each one. That is fine for flat, descriptive properties, but on Android `getString` also coerces anything that is not a string. A JSON array under `items` therefore becomes its own JSON text, and a number becomes its digits. Firebase Analytics expects the `items` parameter to be an array of Bundles, one per product, so a text value there cannot feed item reports, and a text `value` is no use as revenue.

Take an event with `currency` "EUR", `value` 20 and `items` holding one object with `item_id` "sku1", `price` 20 and `quantity` 1. Today the Bundle holds three strings: "EUR", "20", and the whole list as `[{"item_id":"sku1","price":20,"quantity":1}]`. What I want is "EUR" as a string, `value` as the double 20.0, and `items` as a one-element array whose Bundle has `item_id` "sku1", `price` 20.0 and `quantity` as the long 1.

The obvious wider move is to make `toBundle` type-aware, so that every JSON number becomes a long or a double. I decide against that. Any flat event that already sends a number is recorded as text, and reports or custom dimensions may well be built on that text; switching the type for all events would quietly split their history. An event whose `items` is a list of objects is a different matter, because its list is only useful in the structured form. So the presence of a proper item list is what triggers the new treatment, and everything else keeps its strings.

That leads to a second step layered on the first. `toEventBundle` starts from the text Bundle that `toBundle` gives, asks `toItemBundles` for the item list, and returns the text Bundle untouched if there is none. Otherwise it puts the array under the same `items` key, which replaces the text, and does the same for the numeric totals. Only `reportEvent` calls it. Default parameters are also text according to the header comment, and Firebase accepts only plain strings and numbers there, so an item array has no place in them and I leave that path alone.

I have to decide what counts as an item list. I require a non-empty array in which every element is an object. With `items` as `["sku1","sku2"]` and `value` 5, the Bundle today holds the texts `["sku1","sku2"]` and "5", and it holds exactly the same afterwards, since the first element is not an object and `toItemBundles` returns null. A mixed array also stays text as a whole; converting only the objects would drop the other entries silently, which is worse than leaving the value as it was. An `items` value that is already a string is not an array, so it stays as it is too.

Inside an item, numbers need some care. A whole number normally parses as an integer, so a price of 20 would become a long while 19.99 becomes a double, and the same attribute would change type from one product to the next. Firebase documents `price` and `discount` as doubles, so I always store those two as doubles. Other integers, such as `quantity`, are stored as longs, and any remaining number as a double. The event totals `value`, `tax` and `shipping` get the same double treatment for the same reason.

Values that are not numbers inside an item are stored as text: strings as they are, a boolean as "true" or "false", and a nested object as its JSON text, because item attributes cannot nest any further. A JSON null is left out, since an attribute holding the word "null" would show up in reports as if it were a real coupon or brand. At the top level I only replace totals that are actually numbers, so a `value` given as the string "20" or as null keeps the text it has today.

The callers should not need to change. `FirebaseHelper` hands out the reporter through `FirebaseAnalyticsReporter.instance` when analytics is enabled, and neither that property nor the signature of `reportEvent` is affected. The header comment, however, says each object becomes a Bundle of string values, which stops being the whole truth, so it has to describe the item case. The comment in the loop should also point to where some of those strings are later replaced.

A test should pin the first example down by type as well as by value: `value` and `price` as doubles even though the JSON says 20, and `quantity` as a long. It should also cover an array of strings, a mixed array and an empty array all staying text along with their totals, an item with a null attribute lacking that key, and a flat event with a numeric `value` still giving a string. Bundle and the JSON classes belong to Android, so such a test has to run on a device or against an Android runtime for local tests.

@@ -1,6 +1,9 @@
 /*
  * Forwards analytics events and default event parameters to Firebase Analytics, turning each JSON
- * object into a Bundle of string values. Building a reporter runs initialize, which checks that
+ * object into a Bundle of string values. In an event with a list of items, each item becomes a
+ * Bundle of its own, and the numbers in the items and the event's totals stay numeric.
+ *
+ * Building a reporter runs initialize, which checks that
  * the Firebase Analytics class can be loaded and stores its instance in a companion field shared
  * by every reporter. Reporting calls return silently unless the helper's analytics flag is on and
  * that instance is set.
@@ -12,6 +15,7 @@
 import com.braletor.news_firebase.R
 import app.common.LogUtils
 import firebase.FirebaseHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,7 +28,7 @@
     override fun reportEvent(evenName: String, properties: JSONObject) {
         if (!isEnabled()) return
         LogUtils.logDebug("FirebaseAnalyticsApi", "eventsReported evenName = $evenName properties = $properties")
-        firebaseAnalytics!!.logEvent(evenName, toBundle(properties))
+        firebaseAnalytics!!.logEvent(evenName, toEventBundle(properties))
     }
 
     override fun initialize() {
@@ -52,8 +56,9 @@
             val keys: Iterator<String> = properties.keys()
             while (keys.hasNext()) {
                 val prop = keys.next()
-                // Every value is stored as a string; a JSONException ends the loop, and the bundle
-                // keeps the keys already added.
+                // Every value is stored as a string; toEventBundle replaces those that an item list
+                // needs in another form. A JSONException ends the loop, and the bundle keeps the
+                // keys already added.
                 bundle.putString(prop, properties.getString(prop))
             }
         } catch (e: JSONException) {
@@ -62,7 +67,56 @@
         return bundle
     }
 
+    private fun toEventBundle(properties: JSONObject): Bundle {
+        val bundle = toBundle(properties)
+        val items = toItemBundles(properties.optJSONArray(FirebaseAnalytics.Param.ITEMS)) ?: return bundle
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        for (name in EVENT_AMOUNTS) {
+            val amount = properties.opt(name)
+            if (amount is Number) {
+                bundle.putDouble(name, amount.toDouble())
+            }
+        }
+        return bundle
+    }
+
+    // Returns null unless the array has at least one element and holds nothing but objects; any
+    // other value under the items key stays text.
+    private fun toItemBundles(items: JSONArray?): Array<Bundle>? {
+        if (items == null || items.length() == 0) return null
+        val bundles = ArrayList<Bundle>()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: return null
+            bundles.add(toItemBundle(item))
+        }
+        return bundles.toTypedArray()
+    }
+
+    private fun toItemBundle(item: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (name in item.keys()) {
+            val value = item.opt(name)
+            if (value is Number) {
+                // Amounts are doubles even when whole, so that their type does not vary by item.
+                if (name in ITEM_AMOUNTS || (value !is Int && value !is Long)) {
+                    bundle.putDouble(name, value.toDouble())
+                } else {
+                    bundle.putLong(name, value.toLong())
+                }
+            } else if (!item.isNull(name)) {
+                bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
     companion object {
+        private val EVENT_AMOUNTS = setOf(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.TAX,
+            FirebaseAnalytics.Param.SHIPPING
+        )
+        private val ITEM_AMOUNTS = setOf(FirebaseAnalytics.Param.PRICE, FirebaseAnalytics.Param.DISCOUNT)
         private var firebaseAnalytics: FirebaseAnalytics? = null
         var instance: FirebaseAnalyticsReporter? = null
             get() {
